When the RealmAny holds a managed object whose owner differs from the target's, the link is always rejected, and the message tells the caller to look up the latest version and try again. Callers who can do that lookup should be able to supply it when they set up the setter, so that the up-to-date version is linked in one step. An object with no usable current version must still be rejected, and callers who supply nothing must see today's behaviour.

The setter treats the object in the RealmAny in one of two ways. If `getRealmObjectReference()` returns null, the object is unmanaged and goes through `copyToRealm`. If it returns a reference, the owner is compared with the target's, and any difference ends in an `IllegalArgumentException`. The message names the remedy, `findLatest(object)`, but the class has no way to receive that remedy. A caller has to unwrap the RealmAny, look up the object, wrap it again and start over.

The setter holds only the target reference, the key, the update policy and the cache, and a lookup needs a realm to run against. I therefore let the caller pass the lookup as an optional last constructor parameter, `findLatest`, of type `(BaseRealmObject) -> BaseRealmObject?`. Its default is null, so construction with the four current arguments still compiles in Kotlin and behaves as it does today. A caller inside a write transaction can probably pass a lambda that simply delegates to the realm's own `findLatest`.

The code suggests one alternative, which is to send the outdated object through `copyToRealm` as the unmanaged branch does. I don't want that, because the object already belongs to a realm, and copying it under `updatePolicy` could write old property values over newer ones or create a second object. Linking the current version changes only the link. Writing a null reference when the lookup finds nothing is also wrong, because a null RealmAny object already means "clear the link", and a deleted object would then clear it silently.

The lookup result can't be trusted blindly, so it has to pass the same owner check as the original object. I put the object to link in `current`: the value itself when the owners match, otherwise whatever `findLatest` returns. A single comparison of `current`'s owner with the target's then covers every failure. A missing lookup, a null result, an unmanaged result and a result from yet another version all give something unequal to `owner`, so they all reach the existing exception with its text unchanged.

Take a target whose owner is at version 7 and a managed object read at version 5. Under the present lines `reference.owner != owner` is true and the call throws. With a lookup that returns the version 7 instance, `current` has the target's owner and that instance is linked. If the object has been deleted since version 5 and the lookup returns null, the call throws as it does now. If the object is already at version 7, `current` is the object itself and the lookup is never called.

Tests should pin down the outdated object with a successful lookup, checking that the link points to the returned instance. They should also cover the outdated object with no lookup, with a null result and with a result that has the wrong owner, all expecting the `IllegalArgumentException`. One more test should confirm that the lookup isn't called for an unmanaged object or for one whose owner already matches. The comments that say a foreign owner is always rejected, and that managed objects must come from the same version, need to mention the lookup too.

@@ -2,6 +2,9 @@
  * Links an object property to the object inside a RealmAny. The object is resolved to a managed
  * instance, either kept as is when its owner matches the target's or copied in under updatePolicy,
  * and is then written as a native transport. A null object writes a null reference.
+ *
+ * A managed object with a different owner is rejected, unless the caller supplies findLatest and it
+ * returns a version whose owner matches the target's. That version is then linked instead.
  */
 package com.app.quarelor.data.realmdb
 
@@ -18,7 +21,15 @@
 import kotlin.Unit
 
 @Suppress("INVISIBLE_MEMBER")
-internal class PlayerSpecialSetValue14(private val obj: RealmObjectReference<BaseRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
+internal class PlayerSpecialSetValue14(
+    private val obj: RealmObjectReference<BaseRealmObject>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the version of an outdated managed object that belongs to the target's owner, or
+    // returns null when there is none. Without it every outdated object is rejected.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
+): Function1<RealmAny, Unit> {
     override fun invoke(p1: RealmAny) {
         val realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before its mediator and owner are used, so an invalid
@@ -26,16 +37,20 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must come from the same realm version
+        // Unmanaged objects are copied into the realm; managed ones must come from the same realm
+        // version or be brought up to it by findLatest
         val managedObject: BaseRealmObject? = realmObject?.let { value ->
             val reference = value.getRealmObjectReference()
             if (reference != null) {
-                // A managed object whose owner differs from the target's is rejected here rather
-                // than linked.
-                if (reference.owner != owner) {
+                // A managed object whose owner differs from the target's is never linked itself.
+                // Only its latest version can take its place.
+                val current = if (reference.owner != owner) findLatest?.invoke(value) else value
+                // The looked-up version has to pass the same owner check. A null result fails it
+                // too, so a deleted object is rejected and does not clear the link.
+                if (current?.getRealmObjectReference()?.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                value
+                current
             } else {
                 // Copying needs a live, valid realm reference. The shared cache keeps one mapping
                 // from source objects to copied objects across the caller's operation.
